The order modify screen loses the user's work without warning. If someone changes the consignee, phone, remark or delivery address and then presses back instead of the save button, the screen closes and the typed values are gone. Nothing tells them their changes were never sent. Pressing back with real pending changes should first ask whether to discard them, and offer to keep editing. Pressing back with nothing worth saving should still leave at once. Subclasses of this screen should be able to switch the prompt off.

Today the screen has one way to send changes: the right-hand title button calls onRightClicked, which calls requestOrderModify. That method asks checkModify for an UpdateOrderPara and shows a toast if the result is null. Otherwise it fills in orderNumber and sends the request through the controller's updateOrder, closing the screen on success. Leaving any other way is not handled at all. The class does not override onBackPressed, so the back key falls through to the default behaviour, which probably just finishes the activity. Whatever the user typed into the four ContentView rows is thrown away, even when it differs from the entity.

The cause is that nothing compares the rows with the entity at the moment of leaving. The comparison already exists, though. checkModify trims each row's right text. It treats an empty result as unchanged, compares the rest with the fields of the current OrderEntity, and returns null exactly when nothing qualifies. That is the precise definition of "a save would send something". I want the back key to use it rather than invent a second notion of "dirty".

So the plan has three parts. I add a small protected hasUnsavedChanges that returns whether checkModify gives a non-null result. I override onBackPressed to consult it. I add a method that shows a confirmation dialog. If there are unsaved changes, back shows an AlertDialog asking "修改尚未保存，确定放弃吗？" with a "放弃" button that really leaves and a "继续编辑" button that simply closes the dialog. If there are none, back calls super.onBackPressed() as before. The wording follows the Chinese toasts the screen already shows.

There is another way to detect changes that the code suggests: snapshot the four strings in initData and compare the rows with the snapshot. I prefer not to. It would disagree with checkModify on blank rows. A row cleared to "  " would count as a change on back, even though saving it gives "没有做任何修改，无法保存". The user would be asked to confirm discarding something that could never be saved. Reusing checkModify keeps the prompt and the save button telling the same story. It also means a subclass that overrides checkModify gets a prompt matching its own rules for free. We know SalesOrderModifyActivity extends this class and overrides checkModify, requestOrderModify and onRightClicked. Through virtual dispatch its back key will probably reflect whatever fields its own checkModify compares, with no change needed there.

Calling checkModify has side effects only in the sense that it builds an UpdateOrderPara and throws it away. It sends nothing and does not touch the entity, so calling it from the back path is safe. It does re-read getCurrentOrderEntity on every call, so the comparison stays against the same entity that save would use.

For the option, a protected boolean confirmDiscardOnBack defaulting to true is enough. A subclass that wants the old behaviour sets it to false, for example in its initData. It sits next to the row fields because it is screen state, not a constant. I considered a protected method to override instead, but a field matches how this class exposes its other state to subclasses, and there is only one setting.

Edge cases first. If the activity is already finishing, showing a dialog would be pointless and could leak a window, so onBackPressed goes straight to super when isFinishing() is true. When the user confirms, the dialog is dismissed before OrderModifyActivity.super.onBackPressed() runs. The qualified super call is needed because the listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for GtbAPICallBack. Calling plain onBackPressed() there would loop back into the prompt. The negative button passes null as its listener, so it only dismisses the dialog and the rows keep their text.

The success path of the save does not need any guard. requestOrderModify's callback calls finish() directly, and finish does not go through onBackPressed, so a successful save closes the screen without a prompt. The comment above that callback says only the success path is overridden. I extend it to say that finish() bypasses the back-key prompt, so nobody later "fixes" it by routing through back. A failed save leaves the screen open with the rows still dirty. A later back press then prompts, which is what I want.

One uncertainty: the title bar probably has a left back button handled by the base activity. Whether that button calls onBackPressed or finish still has to be checked in CrmBaseActivity. If it calls onBackPressed, it gets the prompt too. If it calls finish, it still loses changes silently, and I will have to address that separately in the base class rather than guess at its hook here.

Two example runs. Suppose the entity has remark "old" and the user types "new" in the remark row and presses back. Today the activity finishes and "new" is lost. With the new lines, checkModify returns a para whose remark is "new", hasUnsavedChanges is true, and the discard dialog appears. "继续编辑" keeps "new" in the row. "放弃" leaves. Now suppose the user instead types "  " in the remark row. checkModify trims it to empty and counts it as unchanged, so it returns null. hasUnsavedChanges is false, and back leaves immediately, exactly as today. Saving in that state would also show "没有做任何修改，无法保存", so the two paths agree.

Other comments need care. The file header describes only the save flow, so I add a sentence there about the back key. The comment before checkModify's return says requestOrderModify turns null into a toast. That stays true, but null now also tells the back key there is nothing to lose, so I mention that. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing android.os.Bundle. Nothing else in the class changes. initView, initData, the checkModify rules, the request contents and the toasts stay as they are.

A test should pin down five things. With the rows left as initData filled them, back finishes without a dialog. With one row changed to a different non-blank value, back shows the dialog and the activity stays alive. Choosing "放弃" finishes it, and choosing "继续编辑" keeps the typed text. With confirmDiscardOnBack set to false, back finishes even with a change pending. Finally, a subclass whose checkModify returns null should never see the dialog.

@@ -3,10 +3,13 @@
  * order controller holds as current. initData fills four editable rows from that entity. A tap on
  * the right-hand title button runs requestOrderModify, which asks checkModify for a request
  * holding only the changed fields. If there is one, it adds the order number, sends it through the
- * controller's updateOrder and closes the screen on success.
+ * controller's updateOrder and closes the screen on success. Pressing back while checkModify
+ * still finds something to save asks the user to confirm before the changes are discarded.
  */
 package com.renralia.crm.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.renralia.crm.CrmBaseActivity;
@@ -35,6 +38,12 @@
     protected ContentView remark;
     protected ContentView deliveryAddress;
 
+    /**
+     * When true, leaving the screen with the back key while a row holds an unsaved change asks the
+     * user to confirm first. Subclasses can turn the prompt off, for example in their own initData.
+     */
+    protected boolean confirmDiscardOnBack = true;
+
 
 
 
@@ -54,6 +63,14 @@
         consigneePhone.setRight(entity.consigneePhone);
         remark.setRight(entity.remark);
         deliveryAddress.setRight(entity.deliveryAddress);
+    }
+
+    /**
+     * Reports whether a save right now would send anything. Uses the same rules as checkModify, so
+     * a row trimmed to blank does not count as a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        return checkModify() != null;
     }
 
     /**
@@ -92,7 +109,7 @@
 
 
         // Null means no field qualified; requestOrderModify turns that into a toast instead of a
-        // request.
+        // request, and the back key leaves without asking because there is nothing to lose.
         return isModify?updateOrderPara:null;
     }
 
@@ -106,7 +123,7 @@
         // cartNumber just before sending.
         updateOrderPara.orderNumber = OrderCreator.getOrderController().getCurrentOrderEntity().cartNumber;
         // Only the success path is overridden; success shows a toast and finish closes this
-        // screen.
+        // screen. finish does not go through onBackPressed, so no discard prompt appears here.
         OrderCreator.getOrderController().updateOrder(updateOrderPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -124,6 +141,36 @@
         requestOrderModify();
     }
 
+    /**
+     * Asks before throwing away unsaved changes; leaves at once when there are none, when the
+     * prompt is turned off, or when the screen is already finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardOnBack || isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Lets the user either discard the changes and leave, or stay and keep editing the rows.
+     */
+    protected void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
     }
